The login and password strategy model carries `validDays` and `invalidNotifyDays`. It offers no way to answer the questions those values exist for. Has a password changed at a given time expired? How many days does it have left? Is it time to warn the user? Every caller has to redo the date arithmetic and decide alone what a `validDays` of zero means. That invites off-by-one and unit mistakes.

The model should answer these questions itself, for a last-change time and a current time. "Never expires" should be handled in one consistent way.

The class holds the password policy as plain values. `validDays` and `invalidNotifyDays` are ints with setters and getters. The constructor that takes a `PasswordStrategy` copies them over along with the other five policy values. Nothing in the model turns them into a decision. The number 90 in `validDays` only becomes useful once someone adds 90 days to a last-change timestamp and compares the result with the clock. The same applies to the notification window. That arithmetic belongs next to the values it interprets, because the model is what callers get back from `GetLoginAndPasswordStrategy`.

I want four answers, each computed from a last-change `Date`. The first is the moment the password stops being valid. The second is whether it has expired at a given `now`. The third is how many whole days remain. The fourth is whether `now` falls inside the warning window that `invalidNotifyDays` describes. Each answer is a method that takes its dates as parameters, and none of them reads the system clock. That keeps them deterministic and testable, and lets a caller evaluate the policy at any moment it likes.

The semantics of zero need a decision. Both fields default to 0 when the no-argument constructor is used. A model built that way should not report every password as expired the instant it is changed. I treat a `validDays` of 0 or less as "never expires". In that case the expiry date is null, the expired check is false, the days-left figure is -1, and no notification is due. An `invalidNotifyDays` of 0 or less likewise means no warning period. This matches how such policy screens usually treat an empty value, though the server's own reading of 0 is probably the same and still has to be checked. A null `lastModified` also yields a null expiry, because no last change means there is nothing to count from. A null `now` is not guarded. It throws `NullPointerException`, like the existing constructor does for a null strategy, and I say so in the comments.

For the arithmetic I add one private static constant, `DAY_MILLIS`, built from `TimeUnit.DAYS.toMillis(1)`. It is needed because the existing `ArrayList` import is the only `java.util` import and nothing in the class handles time yet. I could repeat the literal multiplication in each method, but one constant keeps the four methods in agreement. The expression `validDays * DAY_MILLIS` promotes the int to long before multiplying, so even a very large `validDays` cannot overflow the way an int product would.

I considered `java.time` types instead of `Date`. The rest of this package's models are plain beans with old-style collections, though, and a `Date` is what such a service most likely hands around for a last-change stamp. A caller holding an `Instant` can convert with `Date.from`. Staying with `Date` keeps the style of the file.

Boundaries have to be consistent across the methods. The expired check uses `!now.before(expiry)`, so at exactly the expiry instant the password counts as expired. The days-left method returns 0 whenever the remaining milliseconds are 0 or fewer. The notify check requires remaining time strictly above 0, so an expired password is not also "about to expire". The window is inclusive at its far edge: with 7 notify days, exactly 7 days before expiry already triggers the warning. Days left are rounded down, so 5.5 days remaining reports 5.

Take an example. With `validDays` 90 and `invalidNotifyDays` 7, a password last changed at epoch 0 expires at 90 days after epoch. At `now` equal to 85 days after epoch, `isPasswordExpired` is false, `getDaysUntilPasswordExpiry` is 5, and `isPasswordExpiryNotifyDue` is true. At exactly 90 days, expired becomes true, days left is 0, and notify is false. With `validDays` at its default of 0, the same inputs give a null expiry, false, -1 and false. Today none of these answers exist, and a caller gets only the raw 90 and 7.

Serialization is a concern. If the model is marshalled as a bean, a new `getX()` or `isX()` without parameters would become a new property on the wire. Every new method here takes at least one argument, so none of them looks like a property accessor. The stored and transferred shape of the model stays exactly as it is. `toString` is untouched because the constant is static. The existing getters, setters and the strategy constructor keep their current behaviour, so the model tests that read the seven copied values and check the masked `bindPassword` still hold.

A test should build a model with `validDays` 90 and `invalidNotifyDays` 7 and fix a last-change date. It should then assert the four answers at 85 days, at exactly 83 days (the window's edge, where notify is due), at exactly 90 days, and past 90 days. It should also check the never-expires case with `validDays` 0, and the null `lastModified` case for `getPasswordExpiryDate`. A further case with `invalidNotifyDays` 0 should show that no warning is ever due while expiry still works.

The class comment currently describes only storage and defaults, so I extend it to say that the model also derives expiry from these two fields and how a non-positive `validDays` is read. Each new method carries its own short comment stating its null and boundary behaviour.

@@ -6,10 +6,14 @@
 import EDoc2.IAppService.Model.Organization.SignInRepeatStrgtegy;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds login and password policy together with directory-server settings. Numeric and boolean
- * fields default to 0 or false, and object fields default to null.
+ * fields default to 0 or false, and object fields default to null. It also works out password
+ * expiry from validDays and invalidNotifyDays; a validDays of 0 or less means passwords never
+ * expire, and an invalidNotifyDays of 0 or less means no warning period.
  */
 public class LoginAndPasswordStrategyModel {
 
@@ -38,6 +42,8 @@
     private String razorCode;
     private int sessionDuration;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Leaves every field at its default, for callers that fill it through setters.
      */
@@ -99,12 +105,60 @@
         this.validDays = value;
     }
 
+    /**
+     * Returns the moment a password changed at lastModified stops being valid, or null when
+     * validDays is 0 or less (no expiry) or lastModified is null.
+     */
+    public Date getPasswordExpiryDate(Date lastModified) {
+        if (validDays <= 0 || lastModified == null) {
+            return null;
+        }
+        return new Date(lastModified.getTime() + validDays * DAY_MILLIS);
+    }
+
+    /**
+     * True when a password changed at lastModified is no longer valid at now, including exactly at
+     * the expiry moment. Always false when the password never expires. A null now throws
+     * NullPointerException when there is an expiry date.
+     */
+    public boolean isPasswordExpired(Date lastModified, Date now) {
+        Date expiry = getPasswordExpiryDate(lastModified);
+        return expiry != null && !now.before(expiry);
+    }
+
     public int getinvalidNotifyDays() {
         return invalidNotifyDays;
     }
 
     public void setinvalidNotifyDays(int value) {
         this.invalidNotifyDays = value;
+    }
+
+    /**
+     * Returns the whole days left at now before a password changed at lastModified expires, rounded
+     * down, 0 once it has expired, or -1 when it never expires.
+     */
+    public long getDaysUntilPasswordExpiry(Date lastModified, Date now) {
+        Date expiry = getPasswordExpiryDate(lastModified);
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return remaining <= 0 ? 0 : remaining / DAY_MILLIS;
+    }
+
+    /**
+     * True when the password has not expired at now but will within invalidNotifyDays days,
+     * counting a remaining time of exactly invalidNotifyDays days as due. Always false when the
+     * password never expires or invalidNotifyDays is 0 or less.
+     */
+    public boolean isPasswordExpiryNotifyDue(Date lastModified, Date now) {
+        Date expiry = getPasswordExpiryDate(lastModified);
+        if (expiry == null || invalidNotifyDays <= 0) {
+            return false;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return remaining > 0 && remaining <= invalidNotifyDays * DAY_MILLIS;
     }
 
     public int getallowTryTimes() {
